The announcements list shows each announcement's title and date, and every row carries its link, but the rows do nothing. onListItemClick is empty, so there is no way to read the announcement the row points to. Tapping a row should open its link in the browser. A long press should offer to share the announcement's title and link with another app. Stored links are not always complete: some have stray spaces, some have no scheme and some start with two slashes. These should still open. A row with an empty link should do nothing, and the app must not crash when no app can handle the link.

The fragment builds one HashMap per announcement whose title matches the filter in updateWalor, holding "tytul", "link" and "data". It keeps those maps in aList and shows them through KomunikatyAdapter. The link gets this far and then goes nowhere: onListItemClick has an empty body and the list has no long-click listener. So the only place this screen could lead somewhere is a dead end, and the user cannot reach the announcement text from here at all.

The data for the feature already exists. aList is rebuilt in updateWalor in the same filtered order that the rows appear, and the adapter is probably built from that same list. So the position passed to onListItemClick indexes directly into aList. I would rather read the link from aList than from ListView.getItemAtPosition, because I do not want to depend on what KomunikatyAdapter returns from getItem. aList is a field I control, and its maps are known to hold the "link" key. I am adding a comment next to aList.clear() to say that clicks look rows up by position, so that nobody later filters the adapter separately from aList.

Stored links are free text. Rather than trust them, one small static helper, toUri, turns a string into a Uri or returns null. It handles these cases:
- A null link, or one that is blank after trimming, gives null, so the row is inert.
- A link starting with "//" gets "http:" put in front.
- A link whose parsed Uri has no scheme at all gets "http://" put in front.
- Anything with a scheme is left as it is, so a mailto link or an https link passes through unchanged.

I chose http over https for the missing scheme because it is the form the source most likely meant. A browser will usually follow a redirect to https anyway.

A second helper, linkAt, checks the position against aList.size() before calling toUri. The click and long-click handlers then share one lookup. Out-of-range positions cannot reach aList.get. They should not happen, but a click can race with updateWalor clearing and refilling the list.

Launching is wrapped in openSafely. It does nothing if getActivity() is null, which can happen when the fragment is detached. It also swallows ActivityNotFoundException, for example on a device with no browser or no handler for the link's scheme. I am not adding a toast, because that would need a new user-visible string that the project does not have yet. The failure mode is the same as today: nothing happens.

The tap opens an ACTION_VIEW intent on the Uri. The long press builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT and the normalised link in EXTRA_TEXT, and wraps the intent in a chooser titled with the announcement's title. I considered copying the link to the clipboard, but sharing covers that, because most share sheets already include a copy target, and it is the more common gesture on a list. The long-click listener returns false when the row has no usable link. The touch then falls through as a normal press instead of being consumed for nothing. When a share sheet is shown, it returns true.

The long-click listener goes into onViewCreated next to the divider setup, where getListView() is already in hand. It uses the same anonymous-class style and eight-space indentation as the scroll listener there. The scroll listener and the pullToRefresh logic are untouched. A long press does not scroll, so it does not interact with the refresh enabling.

Some examples. Suppose a row's link is "  //host/path  ". Today a tap does nothing. With the change, toUri trims it to "//host/path" and prepends "http:", and an ACTION_VIEW intent for "http://host/path" is started. Suppose the link is the empty string. Today and afterwards a tap does nothing, and a long press returns false, so no share sheet appears. A link of "host/path" has no scheme, so it becomes "http://host/path". A link already starting with "https:" is passed on as it is.

I also update the class comment at the top, which currently describes only listing, filtering and pull-to-refresh. It should mention that tapping opens the link and a long press shares it. The new code needs imports for ActivityNotFoundException, Intent, Uri and AdapterView, all from the Android framework the file already builds on. Nothing that WalorPagerAdapter uses changes: the class, the public no-argument constructor and updateWalor keep their shapes.

A test should pin down toUri, since it holds the logic:
- null, "" and "   " give null.
- "//a/b" gives scheme "http".
- "a/b" becomes "http://a/b".
- "https://a/b" and "mailto:x" keep their schemes.

In an instrumented test, clicking a row after updateWalor with a filter should start a view intent for the link of the filtered row at that position, not the unfiltered one. That confirms positions line up with aList.

@@ -3,15 +3,20 @@
  * host are set in onCreateView, and in onViewCreated the list gets a one-pixel grey divider and a
  * scroll listener that allows pull-to-refresh only at the top. updateWalor sorts the announcements
  * newest first by date, rebuilds the row maps from those whose title contains the filter text, and
- * sets a new adapter each time it is called.
+ * sets a new adapter each time it is called. Tapping a row opens its link in a browser, and a long
+ * press offers to share the announcement's title and link with another app.
  */
 package pl.fenrator.myfundpl20;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -50,6 +55,24 @@
         lv.setDivider(getResources().getDrawable(R.color.grey));
         lv.setDividerHeight(1);
         
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Uri uri = linkAt(position);
+                if (uri == null) {
+                	// Nothing to share, so let the press behave as an ordinary one.
+                	return false;
+                }
+                String tytul = aList.get(position).get("tytul");
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, tytul);
+                send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+                openSafely(Intent.createChooser(send, tytul));
+                return true;
+            }
+        });
+        
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -75,7 +98,8 @@
 		comparator.setSortType("data","desc");
 		Collections.sort(list, comparator);
 
-		// Clearing first stops rows from an earlier call from staying in the list.
+		// Clearing first stops rows from an earlier call from staying in the list. Clicks look rows
+		// up in aList by position, so it must hold exactly the rows shown, in the same order.
 		aList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getTytul().toLowerCase().contains(filtrText.toLowerCase()) || filtrText.length() == 0) {
@@ -93,6 +117,54 @@
 	}
 
 	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {}
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Uri uri = linkAt(position);
+		if (uri != null) {
+			openSafely(new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
+
+	/**
+	 * The link of the row at position, ready to open, or null when the position is out of range
+	 * or the row has no usable link.
+	 */
+	private Uri linkAt(int position) {
+		if (position < 0 || position >= aList.size()) {
+			return null;
+		}
+		return toUri(aList.get(position).get("link"));
+	}
+
+	/**
+	 * Trims the stored link and gives it a scheme when it has none: "//..." gets "http:" and a
+	 * link without any scheme gets "http://". Blank or missing links give null.
+	 */
+	static Uri toUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			trimmed = "http:" + trimmed;
+		} else if (Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+		return Uri.parse(trimmed);
+	}
+
+	private void openSafely(Intent intent) {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the link, so the row simply does nothing.
+		}
+	}
 	
 }
